The toolbar script puts a separator after every shown button, including the last one. Every toolbar therefore ends in a dangling separator, and no page can build a toolbar without separators. Pages should be able to choose where separators go: after every button as today, only between buttons, or not at all. A request that says nothing about separators must get exactly the output it gets now. An unrecognised choice should be handled the same way as the other bad parameters: it is logged and the response body stays empty.

Today doGet builds one script string. It declares the toolbar variable named by toolbarname, renders it into the render element, and then walks the buttons returned by toolbar.getToolButtons(). For each button whose adapter reports displayed(session), the loop writes a `btn` object and then two appends: `toolbarname.add(btn);` followed unconditionally by `toolbarname.add('-');`. The comment in the loop states this plainly: a separator follows every shown button, including the last one. A page that uses this output has no way to avoid the trailing separator or to leave separators out.

The cause is that the separator is tied to the button. It is emitted in the same block that emits the button, with no knowledge of whether another shown button will follow. The loop cannot look ahead cheaply either, because whether a later button is shown depends on its adapter's displayed(session) answer. The neat fix therefore needs a different framing of where a separator belongs, not just an extra condition on the existing append.

I want an optional request parameter, separator, read next to toolbarcode, toolbarname and render. It accepts three values. "after" is the default and keeps today's output byte for byte. "between" places a separator only between two shown buttons. "none" adds no separators at all. When the parameter is missing or empty it falls back to "after", so every existing caller, none of which sends it, keeps getting exactly what it gets now. That is the main constraint. The wire format of the generated script must not change for anyone who does not ask.

For "between" I do not try to work out whether a button is the last shown one. Instead I move the separator in front of the button. A separator goes before every shown button except the first shown one. That needs only a counter of buttons shown so far, `shown`, which increments only inside the displayed branch. Counting shown buttons rather than using the loop index matters. If the first configured button is hidden and the second is shown, the index is 1 but nothing has been written yet, and a leading separator would appear. With the counter, the first emitted button never gets one, whatever was skipped before it. Hidden buttons between two shown ones also produce exactly one separator, because the separator is tied to the next shown button rather than to positions in the array.

For "after" the separator is still appended right after the button, as now, so the order of appends is identical to the present code. For "none" neither branch fires. I considered emitting all separators and trimming the last one from the StringBuffer afterwards. That would mean searching the buffer for the final `toolbarname.add('-');` and cutting it out, which is fragile and reads badly. The counter approach keeps the script built strictly forward.

To keep the loop readable once the separator logic sits around the button, I pull the button's script into a helper, appendButton, and the separator's two appends into appendSeparator. appendButton writes exactly what the loop wrote before. It uses the same keys from Const, the same `var btn = {};` declaration, the same hard-coded enableToggle and pressed, and the same fallback id `"all"+i`, now `"all"+index`, with the loop index passed in. Passing the loop index rather than the shown counter keeps generated ids unchanged: the third configured button with no module id still becomes all2, even if earlier buttons are hidden. The comments on btn redeclaration and on the id fallback move along with the lines they describe. The comment about a separator following every button, including the last, becomes false in general, so it is replaced at the call site by one explaining the modes.

The adapter calls inside the helper, retText, retTarget, retTooltip, retIconcls and retShortCutKey, sat inside the try that catches Exception. I do not know whether any of them declares a checked exception. To keep the helper compiling whatever their signatures are, I declare it `throws Exception`. It is only ever called from inside that try, so any failure still lands in the same catch, gets logged, and has its message printed through escapeHtml as before.

Validation follows the pattern of the other parameters. If separator holds anything other than the three accepted values, the servlet logs an error and returns with an empty body. This check runs after render is validated and before findToolBarByCode, so a bad separator value never reaches the lookup. The match is exact and case-sensitive: "BETWEEN" or " none" is rejected rather than guessed at. Rejecting is consistent with how toolbarname is treated when it is not a valid identifier. It also means a typo shows up in the log instead of silently producing the default look. The check lives in a small helper, isSeparatorMode, so the accepted set is defined in one place alongside the constants.

The parameter names are private constants beside TOOLBAR_NAME, TOOLBAR_CODE and TOOLBAR_RENDERTO, and the three values get their own constants with a short comment saying which is the default. The header comment at the top of the file describes the output as "each visible button followed by a separator". I rewrite it to mention the optional parameter, its three values, its default, and that an unknown value is logged with an empty body.

Here is an example with toolbarname tb1 and two shown buttons. Today the script after the render call is the first button's btn block, then `tb1.add(btn);tb1.add('-');`, then the second button's block, then `tb1.add(btn);tb1.add('-');`. Without the parameter, or with separator=after, the new code yields exactly the same string. With separator=between it yields `tb1.add(btn);tb1.add('-');` followed by the second block and `tb1.add(btn);`, with no trailing separator. With separator=none it yields the two `tb1.add(btn);` calls with nothing between them.

A second example is three configured buttons where only the second and third are shown, with separator=between. The loop skips index 0, writes index 1 with no leading separator because shown is 0, then writes a separator and index 2. If neither button has a module id, the ids are all1 and all2, just as they would be today.

Some edge cases remain. If no button is shown at all, every mode yields just the declaration and render call, as today yields in that case. If exactly one button is shown, "between" and "none" both give no separator, while "after" gives one. An empty separator value counts as missing, matching how empty strings are treated for the other parameters.

A test should pin down several things: that the output without the parameter is identical to the current output for a mix of shown and hidden buttons, that "between" never emits a leading or trailing separator even when the first or last configured buttons are hidden, that "none" emits no `.add('-')` at all, that fallback ids still follow the loop index, and that an unknown value such as "Between" leaves the body empty.

@@ -1,8 +1,10 @@
 /*
  * Writes a script block that creates an Ext toolbar under a variable named by the request, renders
- * it into the given element, and adds each visible button followed by a separator. The caller must
- * be logged in and must pass toolbarcode, toolbarname and render; if one is missing or invalid, it
- * is logged and the response body stays empty. Buttons come from HandlerFactory and OperatorPool
+ * it into the given element, and adds each visible button with separators placed as the optional
+ * separator parameter asks: after (the default, one after every shown button), between (only
+ * between two shown buttons) or none. The caller must be logged in and must pass toolbarcode,
+ * toolbarname and render; if one is missing or invalid, or separator has any other value, it is
+ * logged and the response body stays empty. Buttons come from HandlerFactory and OperatorPool
  * adapters and are filtered by displayed for the session. Errors raised after the writer is opened
  * are logged, and their message is printed as escaped text.
  */
@@ -33,6 +35,7 @@
 /**
  * 加载工具栏按钮,extjs界面的toolbar通过此方法来获取对应的toolButton<br>
  * 输出创建工具栏的脚本，出错时输出错误信息<br>
+ * 可选参数separator控制分隔符: after(默认,每个按钮之后)、between(仅按钮之间)、none(不加)<br>
  * <br>
  */
 public class ShowToolbarUpdateServlet extends HttpServlet {
@@ -45,6 +48,16 @@
 	private static final String TOOLBAR_NAME="toolbarname";  //toolbar的名称
 	private static final String TOOLBAR_CODE="toolbarcode";
 	private static final String TOOLBAR_RENDERTO="render";
+	private static final String TOOLBAR_SEPARATOR="separator";  //分隔符的放置方式,可选
+	
+	/**
+	 * Values accepted for the separator parameter. SEPARATOR_AFTER is the default and puts a
+	 * separator after every shown button; SEPARATOR_BETWEEN puts one only between two shown
+	 * buttons; SEPARATOR_NONE adds no separator at all.
+	 */
+	private static final String SEPARATOR_AFTER="after";
+	private static final String SEPARATOR_BETWEEN="between";
+	private static final String SEPARATOR_NONE="none";
 	
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -85,6 +98,15 @@
 			
 			if(render==null||"".equals(render)){
 				log.error("调用ShowToolbarServlet显示菜单栏时，不可能没有对应的render属性");
+				return;
+			}
+			String separator = request.getParameter(TOOLBAR_SEPARATOR);
+			if(separator==null||"".equals(separator)){
+				separator = SEPARATOR_AFTER;
+			}
+			
+			if(!isSeparatorMode(separator)){
+				log.error("调用ShowToolbarServlet显示菜单栏时，separator只能是after、between或none");
 				return;
 			}
 			//根据menu编码，获取工具栏定义
@@ -111,68 +133,26 @@
 			
 			int length = tbs.length;
 			List list = new ArrayList() ;
+			// Counts shown buttons only, so hidden buttons never cause a leading separator.
+			int shown = 0;
 			for(int i=0 ; i<length ; i++){
 				ToolButton tb = tbs[i];
 				ButtonAdapter adapter = OperatorPool.retButtonAdapter(tb);
 				
 				if (adapter.displayed(session)){
-					
-					
-					String moduleId = tb.getModuleId();
-					if (moduleId == null || "".equals(moduleId)){
-						// The loop index keeps generated ids apart: the third button with no
-						// module id becomes all2.
-						moduleId = "all"+i;
+					// In between mode the separator goes in front of every shown button but the
+					// first, so none trails the last one. In after mode a separator follows every
+					// shown button, including the last one; in none mode there is none.
+					if (SEPARATOR_BETWEEN.equals(separator) && shown > 0){
+						appendSeparator(buf, toolbarname);
 					}
 					
-					// btn is declared again for each button; each object is passed to add before
-					// the next one replaces it.
-					buf.append("var btn = {};");
-					buf.append("btn['id']='");
-					buf.append(moduleId);
-					buf.append("';");
+					appendButton(buf, toolbarname, tb, adapter, session, i);
+					shown++;
 					
-					buf.append("btn['");
-					buf.append(Const.MENU_TEXT);
-					buf.append("']='");
-					buf.append(adapter.retText(session));
-					buf.append("';");
-					
-					buf.append("btn['");
-					buf.append(Const.MENU_TARGET);
-					buf.append("']='");
-					buf.append(adapter.retTarget());
-					buf.append("';");
-					
-					buf.append("btn['");
-					buf.append(Const.MENU_TOOLTIP);
-					buf.append("']='");
-					buf.append(adapter.retTooltip());
-					buf.append("';");
-					
-					buf.append("btn['");
-					buf.append(Const.MENU_ICONCLS);
-					buf.append("']='");
-					buf.append(adapter.retIconcls());
-					buf.append("';");
-					
-					buf.append("btn['enableToggle'] = true;");
-					
-					buf.append("btn['pressed'] = true;");
-					
-					buf.append("btn['");
-					buf.append(Const.MENU_SHORTCUTKEY);
-					buf.append("']='");
-					buf.append(adapter.retShortCutKey());
-					buf.append("';");
-					
-					buf.append(toolbarname);
-					buf.append(".add(btn);");
-					
-					// A separator follows every shown button, including the last one.
-					buf.append(toolbarname);
-					buf.append(".add('-');");						
-					
+					if (SEPARATOR_AFTER.equals(separator)){
+						appendSeparator(buf, toolbarname);
+					}
 				}
 			}
 			out.print("<script>");
@@ -190,6 +170,71 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// POST is handled exactly like GET.
 		doGet(request, response);
+	}
+	
+	//判断separator参数是否为可接受的取值
+	private static boolean isSeparatorMode(String value) {
+		return SEPARATOR_AFTER.equals(value) || SEPARATOR_BETWEEN.equals(value) || SEPARATOR_NONE.equals(value);
+	}
+	
+	//在工具栏中加入一个分隔符
+	private static void appendSeparator(StringBuffer buf, String toolbarname) {
+		buf.append(toolbarname);
+		buf.append(".add('-');");
+	}
+	
+	//输出一个按钮的定义并加入工具栏，index为按钮在工具栏定义中的位置
+	private static void appendButton(StringBuffer buf, String toolbarname, ToolButton tb, ButtonAdapter adapter, HttpSession session, int index) throws Exception {
+		String moduleId = tb.getModuleId();
+		if (moduleId == null || "".equals(moduleId)){
+			// The loop index keeps generated ids apart: the third button with no
+			// module id becomes all2.
+			moduleId = "all"+index;
+		}
+		
+		// btn is declared again for each button; each object is passed to add before
+		// the next one replaces it.
+		buf.append("var btn = {};");
+		buf.append("btn['id']='");
+		buf.append(moduleId);
+		buf.append("';");
+		
+		buf.append("btn['");
+		buf.append(Const.MENU_TEXT);
+		buf.append("']='");
+		buf.append(adapter.retText(session));
+		buf.append("';");
+		
+		buf.append("btn['");
+		buf.append(Const.MENU_TARGET);
+		buf.append("']='");
+		buf.append(adapter.retTarget());
+		buf.append("';");
+		
+		buf.append("btn['");
+		buf.append(Const.MENU_TOOLTIP);
+		buf.append("']='");
+		buf.append(adapter.retTooltip());
+		buf.append("';");
+		
+		buf.append("btn['");
+		buf.append(Const.MENU_ICONCLS);
+		buf.append("']='");
+		buf.append(adapter.retIconcls());
+		buf.append("';");
+		
+		buf.append("btn['enableToggle'] = true;");
+		
+		buf.append("btn['pressed'] = true;");
+		
+		buf.append("btn['");
+		buf.append(Const.MENU_SHORTCUTKEY);
+		buf.append("']='");
+		buf.append(adapter.retShortCutKey());
+		buf.append("';");
+		
+		buf.append(toolbarname);
+		buf.append(".add(btn);");
 	}
 	
 	//转义单引号字符串中的内容，防止脚本注入
